The confirmation shown before the device flash is cleared undersells what it does. The message only asks whether the user is sure, with no warning that the data cannot be recovered. The confirm button reads as a generic "确认" and looks the same as the cancel button beside it. Someone moving quickly through the self-test menu can wipe unsynced device data without noticing. The dialog should warn that the clear cannot be undone, and its confirm button should name the action and stand out visually as the destructive choice. The cancel path and the clear behaviour should stay as they are.

Index 13 in the click listener builds an AlertDialog from the dialog_title_content_two_btn layout. It fills the four views with literals set inline: title "清除flash数据", message "你确认要清除flash数据吗？", cancel "取消" and confirm "确认". The cancel button gets a DialogDismissListener. The confirm button gets a ClearFlashClickListener, which dismisses the dialog and sends the clear request. The logic is fine. The problem is what the user sees. The message never says the action is destructive, and the confirm label is the same neutral word any harmless dialog would use. Both buttons take their look entirely from the layout, so nothing marks the dangerous one.

Nothing in the current lines needs to change in structure. Only the wording and the confirm button's appearance fall short. The fix is a text and styling change confined to the case 13 block, plus a small amount of supporting material in the class.

I considered moving the strings into string resources, which would also make them localisable. That needs new entries in the resource files, though, and this change stays within the listener. I also considered the platform's android.R.string.ok and cancel. That swaps one generic confirm label for another and does nothing about the missing warning. So I keep the hard-coded Chinese text, which matches how the file already works, and pull the four strings into private constants at the top of the class. The dialog's wording is then readable in one place rather than buried among the findViewById calls. Because the constants are private, nothing outside the class can depend on them.

The new message says that unsynced data on the device will be lost and cannot be recovered, then asks for confirmation. The confirm label becomes "清除", naming the action instead of a generic "OK". To separate the destructive button from the cancel button, I set its text colour to a warning red with Color.rgb(0xE5, 0x39, 0x35), which needs an import of android.graphics.Color. I call it inside onClick rather than computing it in a static initializer. That way, loading the class does no Android framework work, and any plain JVM test that touches the listener is unaffected. setTextColor overrides whatever colour the layout gives positive_btn. That is intended. The cancel button keeps the layout's colour, so the contrast between the two comes from this one call.

For example, at index 13 today the dialog shows "清除flash数据" over "你确认要清除flash数据吗？", with buttons "取消" and "确认" in the layout's default colour. After the change the title is the same. The message reads "清除后设备中尚未同步的数据将无法恢复，确认要清除flash数据吗？", the buttons read "取消" and "清除", and "清除" is drawn in red. Pressing either button does exactly what it did before, because the listener wiring is unchanged. For an index such as 5, the code still starts TestUnboundActivity directly. No dialog is involved, and no other switch branch is affected.

The ordering in case 13 has to stay as it is. The texts and colour are applied to the inflated views before show(), and setContentView(rootView) still runs after show(). The existing comment explains why: the first show() installs the standard AlertDialog content. setCanceledOnTouchOutside(false) and the cleared decor background are unchanged, so a tap outside still does not dismiss the dialog and the back key still does. The existing comment about both buttons holding the same dialog stays true, so I keep it next to the listener wiring.

The class header comment describes case 13 only as a confirmation dialog with two wired buttons. I extend it to say that the dialog warns the clear cannot be undone and that the confirm button names the action in a warning colour. The header then matches what the screen now shows.

A Robolectric test should click a listener built with index 13 and pin down four things. The dialog is showing. title_tv, message_tv, cancel_btn and positive_btn hold the new texts. positive_btn's current text colour equals Color.rgb(0xE5, 0x39, 0x35). Clicking cancel_btn dismisses the dialog without triggering a clear. A second case for index 0 or any non-dialog index should confirm that no dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the self-test function menu by an index fixed at construction. Index 0
  * backs out of the menu. Index 13 builds and shows a confirmation dialog whose buttons are wired
- * to DialogDismissListener and ClearFlashClickListener. Indexes 18 and 20 open the same
+ * to DialogDismissListener and ClearFlashClickListener. That dialog warns that the clear cannot be
+ * undone, and its confirm button names the action itself and is drawn in a warning colour so it
+ * cannot be mistaken for the cancel button. Indexes 18 and 20 open the same
  * manual-measurement screen with a different "type" extra, and each other listed index starts its
  * own test activity with an explicit Intent. Any index not listed, including negatives and values
  * above 20, falls to the default branch and opens the sleep-data screen.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,20 @@
 import java.util.Objects;
 
 public final class FunctionMenuClickListener implements View.OnClickListener {
+    /** Title of the confirmation shown before the device flash is cleared. */
+    private static final String CLEAR_FLASH_TITLE = "清除flash数据";
+
+    /**
+     * Warns that the clear cannot be undone, since anything not yet synced from the device is
+     * lost with it.
+     */
+    private static final String CLEAR_FLASH_MESSAGE = "清除后设备中尚未同步的数据将无法恢复，确认要清除flash数据吗？";
+
+    private static final String CLEAR_FLASH_CANCEL = "取消";
+
+    /** Names the action itself so the confirm button does not read as a harmless "OK". */
+    private static final String CLEAR_FLASH_CONFIRM = "清除";
+
     /**
      * This must line up with the case labels below; a mismatch does not fail but opens the wrong
      * screen.
@@ -110,13 +127,16 @@
                 TextView messageTv = rootView.findViewById(R.id.message_tv);
                 Button cancelBtn = rootView.findViewById(R.id.cancel_btn);
                 Button positiveBtn = rootView.findViewById(R.id.positive_btn);
-                titleTv.setText("清除flash数据");
-                messageTv.setText("你确认要清除flash数据吗？");
-                cancelBtn.setText("取消");
+                titleTv.setText(CLEAR_FLASH_TITLE);
+                messageTv.setText(CLEAR_FLASH_MESSAGE);
+                cancelBtn.setText(CLEAR_FLASH_CANCEL);
                 // Both buttons hold the same dialog instance, so either can dismiss it; the
                 // positive one also sends the clear request after dismissing.
                 cancelBtn.setOnClickListener(new DialogDismissListener(activity, alertDialog));
-                positiveBtn.setText("确认");
+                positiveBtn.setText(CLEAR_FLASH_CONFIRM);
+                // Mark the destructive choice in a warning red; the cancel button keeps the
+                // layout's own colour, so the two no longer look alike.
+                positiveBtn.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
                 positiveBtn.setOnClickListener(new ClearFlashClickListener(activity, alertDialog));
                 // A tap outside does not close the dialog; this call does not change back-key
                 // cancelling.
